When the translation service is started without the "display over other apps" permission, the app silently jumps to the system settings screen. Coming back does nothing. The user has to notice this, confirm Start Service again, and sit through the model check a second time before the service finally runs.

The start flow should explain why the permission is needed before leaving the app. The user should be able to back out. When they return with the permission granted, the service should start on its own. If they return without it, they should be told and offered another try.

The translator task in startSer ends in a complete listener, and that listener decides how to start MediumQuality. Below Android 6.0 it starts the service and finishes the activity. On newer versions it checks Settings.canDrawOverlays. If that returns false, it calls askPermission and returns early so finish is skipped. askPermission builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and fires it with startActivityForResult(myIntent,1). Nothing in the activity ever looks at that result, so request code 1 goes nowhere.

The inline comment admits the gap: it says the screen stays so the user can press Start again after granting. "Again" here means the whole path behind the Start Service confirmation. That path probably rebuilds the translator, re-registers it as a lifecycle observer and runs downloadModelIfNeeded before reaching the overlay check a second time. For a user who has just granted a permission, that is a confusing dead end. They come back from settings to the same screen with no sign of progress.

The missing piece is a return path, so I want the overlay decision to live in one place that two callers can share. The first caller is the end of the download task. The second is the moment the user comes back from settings. I am moving the start logic out of the lambda into its own method, launchService, which the complete listener calls when task.isSuccessful() is true.

Inside launchService I fold the two version branches into one guard. If the device is at least Android 6.0 and canDrawOverlays is false, it asks for the permission and returns. Otherwise it starts MediumQuality and finishes. This gives the same outcome as the nested branches for every combination, and it leaves one startService call instead of two.

The second change is to the request itself. askPermission now shows an AlertDialog first, in the same builder style the rest of the screen uses. It explains that the translation is drawn over other apps and that the service will start on return. "Open settings" opens the system screen and "Cancel" simply dismisses. The settings launch moves into openOverlaySettings so it can be reused.

That launch now uses a named request code, REQUEST_OVERLAY_PERMISSION, set to 2. The old value 1 did not collide technically, because permission results and activity results arrive through different callbacks. It still read as if it belonged to the microphone request, whose code is also 1. A distinct, named code makes the new onActivityResult check unambiguous.

onActivityResult is the new return path. It calls super first and only acts on REQUEST_OVERLAY_PERMISSION on Android 6.0 and later. The overlay settings screen does not return a meaningful result code, so I ignore resultCode and ask Settings.canDrawOverlays directly. If it is now true, launchService starts the service and finishes. If not, a second dialog says the service cannot run without the overlay and offers "Try again" (back to settings) or "Cancel".

I considered a smaller alternative: keep the immediate jump to settings and only add onActivityResult. That would fix the dead end, but leaving the app with no explanation is the other half of the awkwardness. A dialog costs one tap and lets a user who pressed Start by mistake back out. I also considered re-running clickBtnStart on return. That would repeat the model check for no reason, because the models are already downloaded by the time the overlay check is reached. Starting the service directly is enough.

Some edge cases need thought. On some Android 8.0 builds, canDrawOverlays is known to lag briefly after the user flips the switch and comes back. In that case the user sees the "Permission not granted" dialog even though the grant went through. "Try again" or a second press of Start recovers, so the flow is never worse than today.

If the process is killed while the settings screen is open, the result is delivered to a recreated activity whose translator field is null. launchService does not touch the translator, only an Intent for MediumQuality, so that is safe. The chosen languages were already written to preferences by the success listener before the complete listener ran. The service probably reads them from there, though I still want to confirm that ordering on the task.

Cancelling either dialog leaves the activity open and untouched, as the old early return did. openOverlaySettings keeps its own Android 6.0 guard, because the settings action does not exist below that. Both of its call sites are already guarded, but the extra check keeps lint quiet and the method safe on its own.

Behaviour by device state:

- Android 5.1: the old nested branch started the service and finished. The new guard's first clause is false, so it does exactly the same.
- Android 12, permission already granted: canDrawOverlays is true in both versions, so the service starts and the screen closes as before.
- Android 12, no permission: today the settings screen opens at once and coming back does nothing. Now the "Permission needed" dialog appears first. "Open settings" goes to the system screen. After granting and pressing back, MediumQuality starts and the screen closes without another tap. Returning without granting shows the "Permission not granted" dialog instead.

Beyond the code, several comments have to follow. The startSer Javadoc should say the complete listener hands over to launchService. The inline comments that promised the user could press Start again are replaced by comments describing the new return path. The request-code constant carries a short comment explaining which callback reads it.

The top-of-file description still holds: the service starts once the models are present and overlay drawing is allowed. The microphone request and its code 1 in onRequestPermissionsResult are unrelated and stay as they are. No stored preference, database node or billing path is touched.

A test should be an instrumented one, since it depends on the settings result. It should cover three cases:

- Delivering an activity result with REQUEST_OVERLAY_PERMISSION while the overlay is granted starts MediumQuality and finishes the activity.
- The same result without the grant leaves the activity open and shows a dialog.
- Any other request code is ignored.

A unit-level check of launchService on a pre-6.0 SDK should also confirm that no dialog appears and the service starts directly.

@@ -134,6 +134,12 @@
      */
     ConsumeResponseListener listener;
 
+    /**
+     * Request code for the overlay settings screen; onActivityResult uses it to start the service
+     * once the user comes back with the permission granted.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -400,8 +406,9 @@
         startSer();
     }
     /**
-     * The success listener saves the choices and shows Ready; the complete listener then starts
-     * the service only if the task succeeded.
+     * The success listener saves the choices and shows Ready; the complete listener then hands
+     * over to launchService only if the task succeeded, which starts the service or asks for the
+     * overlay permission first.
      */
     private void startSer(){
         translator.downloadModelIfNeeded()
@@ -417,32 +424,30 @@
                 .addOnCompleteListener(task -> {
                     // finely !! now start service with to language selected
                     if (task.isSuccessful()){
-                        // Below Android 6.0 overlay drawing needs no runtime grant, so the service
-                        // starts directly.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-                            startService(new Intent(LanguageMedium.this, MediumQuality.class));
-
-                        } else {
-
-                            if (Settings.canDrawOverlays(LanguageMedium.this)) {
-                                startService(new Intent(LanguageMedium.this,MediumQuality.class));
-                            } else { //If the draw over permission is not available open the settings screen
-                                //to grant the permission; this screen stays, to start again after it.
-                                askPermission();
-                                // Returning skips finish, so this screen stays open and the user
-                                // can press Start again after granting the overlay permission.
-                                return;
-                            }
-                        }
-
-// Closes the screen only after the service has been started.
-finish();
-
+                        launchService();
                     }
 
 
                 });
+    }
+
+    /**
+     * Starts MediumQuality and closes the screen when overlay drawing is allowed. Otherwise the
+     * user is asked for the permission, and onActivityResult starts the service on return, so
+     * Start need not be pressed again.
+     */
+    private void launchService(){
+        // Below Android 6.0 overlay drawing needs no runtime grant, so the service starts directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(LanguageMedium.this)) {
+            //If the draw over permission is not available explain why and offer the settings screen;
+            //returning skips finish, so this screen stays open meanwhile.
+            askPermission();
+            return;
+        }
+        startService(new Intent(LanguageMedium.this, MediumQuality.class));
+        // Closes the screen only after the service has been started.
+        finish();
     }
 
     private void chooseCountry(){
@@ -762,9 +767,49 @@
 
     private void askPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // Opens the system overlay-permission screen for this package only.
+            // Explains why the overlay is needed before leaving for the settings screen; Cancel
+            // leaves this screen as it is, and Start can be pressed again later.
+            new AlertDialog.Builder(LanguageMedium.this)
+                    .setTitle("Permission needed")
+                    .setMessage("The translation is shown over other apps, so allow \"Display over other apps\" on the next screen. The service starts as soon as you come back.")
+                    .setPositiveButton("Open settings", (dialog, which) -> {
+                        openOverlaySettings();
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .show();
+        }
+    }
+
+    private void openOverlaySettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // Opens the system overlay-permission screen for this package only; the result comes
+            // back to onActivityResult under REQUEST_OVERLAY_PERMISSION.
             Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"+getPackageName()));
-            startActivityForResult(myIntent,1);
+            startActivityForResult(myIntent, REQUEST_OVERLAY_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is checked
+        // again on return.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(LanguageMedium.this)) {
+                // The models are already downloaded at this point, so the service starts directly.
+                launchService();
+            } else {
+                new AlertDialog.Builder(LanguageMedium.this)
+                        .setTitle("Permission not granted")
+                        .setMessage("The service can't start without drawing over other apps.")
+                        .setPositiveButton("Try again", (dialog, which) -> {
+                            openOverlaySettings();
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .setIcon(android.R.drawable.stat_sys_warning)
+                        .show();
+            }
         }
     }
 
